When JavaScript builds a dynamic link with an iOS bundle id but no App Store id, the bundle id is silently dropped and the link carries no iOS parameters. A description passed without a title is lost in the same way, so the link gets no social preview data. In both cases the caller gets no sign that an option was ignored. Each of these options should take effect when it is given on its own. Links built with an App Store id or a title should come out as they do today, and the iTunes Connect options should keep their current rule.

The `build` method treats two groups of optional settings as if one key in each group decided whether the others count. For iOS that key is `appStoreId`, because `setIosParameters` is called only inside `if(options.hasKey("appStoreId"))`. For the social preview it is `title`, because the check for `description` sits inside the check for `title`. The method reads `iosBundleId` near its start, but without `appStoreId` the resulting `iosBundle` value is never used.

This is a bug rather than a sensible restriction, because the options are independent. `DynamicLink.IosParameters.Builder` takes the bundle id in its constructor and receives the App Store id through a separate setter, so a bundle id alone is a complete input. It still tells the link which iOS app to open when that app is installed; without a store id, the link just has no store page to point to. `SocialMetaTagParameters.Builder` likewise has separate setters for title and description, and neither needs the other.

Take options with a `url` and `iosBundleId` set to `com.example.ios`. Under the present lines `iosBundle` becomes `com.example.ios`, the `appStoreId` check is false, and the link goes on without iOS parameters. Under the new lines the outer condition is true because `iosBundleId` is present, the builder is created with `com.example.ios`, the store id is skipped, and `setIosParameters` is called. Similarly, a `description` of `Join me` without a `title` is ignored today. With the new condition the social builder is created, `setTitle` is skipped and `setDescription` receives `Join me`.

I widen each outer condition to accept either key of its group, and then set each value only if its own key is present. An alternative is to reject the promise when `iosBundleId` comes without `appStoreId`, but that would turn links that are created today into failures, although the builder can handle the input. Another is to always attach iOS parameters using the package name as the bundle. That would change links from callers who pass no iOS option at all, and would claim an iOS app that may not exist. I also don't want to fill in a missing title with an invented default, since that text would be visible to whoever receives the link.

The fallback for the bundle id has to survive. When only `appStoreId` is given, with the value `123456789` in an app whose package is `com.example.app`, the present code passes `com.example.app` to the iOS builder and then sets the store id. The new code does the same through `getString("iosBundleId", packageName)`. Moving the fallback into the iOS block means the separate `iosBundle` value can go, and the bundle id is resolved where it is used. A present `iosBundleId` that holds null throws at the `!!` today; the `getString` helper probably asserts the same way, which is worth checking.

I leave the iTunes Connect block alone. Its comment says that those analytics need a provider id, so a campaign token by itself has nothing to attach to. That group really does have a required key, unlike the other two. Four comments become false with this change: the summary at the top of the file, the note about when `iosBundle` is used, and the comments above the two conditions. I correct them along with the code, so that the next reader doesn't take the old rule as intended.

Callers will notice one difference: links built with only `iosBundleId` now carry iOS parameters, and links built with only `description` now carry preview data. If such a caller passes a bundle id that isn't registered in the Firebase project, the service may now complain where the value was previously ignored. I accept that, because the caller asked for that bundle id explicitly. The package class constructs the module with only the React context, so registration isn't affected.

Tests should cover each iOS combination: neither key, only `iosBundleId`, only `appStoreId`, and both. They should check the bundle id, and that the store id is set only when given. The same four combinations of `title` and `description` pin down the social block. The case with neither key matters most as a guard, since it shows that plain links still get no iOS or social parameters. The Firebase builder probably has to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Builds a Firebase short dynamic link from options sent by JavaScript and returns it through a
  * React Native promise. The build method puts the url, domain prefix and analytics fields into a
- * DynamicLink builder. It adds iOS, iTunes Connect and social preview parameters only when their
- * trigger keys are present. It then shortens the link and settles the promise asynchronously from
- * the task's completion listener.
+ * DynamicLink builder. It adds iOS and social preview parameters when any of their keys is
+ * present, and iTunes Connect parameters only when a provider id is present. It then shortens the
+ * link and settles the promise asynchronously from the task's completion listener.
  */
 package com.ixlevio.sdk
 
@@ -41,13 +41,6 @@
     fun build(options: ReadableMap, promise: Promise) {
         Log.i("IxlevioDynamicLinks", "build link")
         val packageName = reactApplicationContext.packageName
-        // Without iosBundleId the iOS bundle falls back to the Android package name, so
-        // com.example.app serves both. The value is used only when appStoreId is given.
-        val iosBundle = if (options.hasKey("iosBundleId")) {
-            options.getString("iosBundleId")!!
-        } else {
-            packageName
-        }
         // Reads an option, falling back to the given default when the key is absent
         val getString = { key: String, default: String ->
             if (options.hasKey(key)) {
@@ -72,11 +65,17 @@
                         .setCampaign(getString("campaign", "refer-a-friend-button"))
                         .setContent(getString("code", ""))
                         .build())
-        // iOS parameters are attached only when appStoreId is present; iosBundleId alone never
-        // adds them.
-        if(options.hasKey("appStoreId")){
-            link.setIosParameters(DynamicLink.IosParameters.Builder(iosBundle).
-                    setAppStoreId(options.getString("appStoreId")!!).build())
+        // iOS parameters are attached when either iosBundleId or appStoreId is present. Without
+        // iosBundleId the iOS bundle falls back to the Android package name, so com.example.app
+        // serves both.
+        if(options.hasKey("iosBundleId") || options.hasKey("appStoreId")){
+            val ios = DynamicLink.IosParameters.Builder(getString("iosBundleId", packageName))
+            // Without a store id the link can still open an installed app, but it has no store
+            // page to point to.
+            if(options.hasKey("appStoreId")){
+                ios.setAppStoreId(options.getString("appStoreId")!!)
+            }
+            link.setIosParameters(ios.build())
         }
         // iTunes Connect analytics need a provider id, and the campaign token then defaults to
         // refer-a-friend.
@@ -86,10 +85,13 @@
                     .setCampaignToken(getString("itunesCampaignToken", "refer-a-friend"))
             link.setItunesConnectAnalyticsParameters(itunes.build())
         }
-        // Social preview tags need a title, so a description given without a title is ignored.
-        if(options.hasKey("title")){
+        // Social preview tags are attached when a title or a description is present, and each one
+        // is set only when it is given.
+        if(options.hasKey("title") || options.hasKey("description")){
             val social = DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(options.getString("title")!!)
+            if (options.hasKey("title")){
+                social.setTitle(options.getString("title")!!)
+            }
             if (options.hasKey("description")){
                 social.setDescription(options.getString("description")!!)
             }
